A database connection record can name its own HTTPS proxy through its advanced properties, but whenever a proxy is detected locally for the connect string, that one is applied afterwards and takes its place. A proxy host set on the connection should win, together with whatever port the connection gives. Connections that name no proxy host should keep using the detected proxy exactly as they do today.

The advanced properties of the connection are copied one by one into a `Properties` object and handed to the builder, so a record can already carry `oracle.net.httpsProxyHost` and `oracle.net.httpsProxyPort`. Later, in the branch without a private endpoint, `processProxy` asks `proxyChecker` for a proxy and, if it gets one, hands the builder a second set of properties under those same two names. It receives only the builder and the connect string, so it cannot know that the connection has already chosen. The builder probably merges successive sets with the later one winning, which means the local guess replaces the deliberate setting. The command connectors that use this client pass a fresh data source builder and set no proxy on the client, so the connection record is the natural place for such a choice.

Take a record with host `proxy-a` and port `3128`, while the checker returns `http://proxy-b:8080`. Today the second set carries `proxy-b` and `8080`. With the change, `processProxy` sees the host in the advanced properties and returns before consulting the checker, so the only proxy values handed over are `proxy-a` and `3128`. For a record without advanced properties and a detected `https://proxy-b`, both versions set `proxy-b` and port `443`, because the scheme fallback stays as it is.

I pass the advanced properties into `processProxy` and decide there. Moving the proxy step ahead of the advanced properties would look simpler, but it would merge the two sources key by key: a record with only a host would end up with its own host and the port of an unrelated detected proxy. It would also lean on how the builder combines repeated calls. Skipping the detected proxy entirely avoids both problems, since no competing values are ever supplied.

The host is what decides. If the record gives `proxy-a` and no port, the detected port is not borrowed, and the driver is left to its own default. If it gives only a port, or an empty host, it has not named a proxy, so the detected one is applied in full as now. The advanced properties can be null, so the lookup has to allow for that. The private endpoint branch never reaches this method and needs nothing. Since the two property names now serve for reading as well as writing, I give them constants so the spellings cannot drift apart.

A test should use a stub checker with a fixed proxy and look at the properties the builder receives. It should cover a host with a port, a host alone, a port alone, an empty host and null advanced properties. The host-alone case matters most, because it shows that no port from the detected proxy leaks in. It is also worth asserting that the checker is not called when the connection names a host.

@@ -279,6 +279,7 @@
         if (advProps != null) {
             OCIUtils.fine("Processing advanced properties set on connection");
             Properties props = new Properties();
+            // An HTTPS proxy host given here takes precedence over a detected one; see processProxy.
             advProps.entrySet().forEach(e -> props.setProperty(e.getKey(), e.getValue()));
             builder.connectionProperties(props);
         }
@@ -297,7 +298,7 @@
             }
         } else {
             // proxy are ignored if private endpoint is in use
-            processProxy(builder, connString);
+            processProxy(builder, connString, advProps);
         }
         // Example: thin mode with connString "host:1521/svc" yields
         // "jdbc:oracle:thin:@host:1521/svc".
@@ -387,17 +388,38 @@
         return connectString;
     }
 
-    private void processProxy(DataSourceBuilder builder, String connectString) {
+    /**
+     * Driver properties that carry the HTTPS proxy. A connection may set the same names in its
+     * advanced properties.
+     */
+    private static final String HTTPS_PROXY_HOST = "oracle.net.httpsProxyHost";
+    private static final String HTTPS_PROXY_PORT = "oracle.net.httpsProxyPort";
+
+    /**
+     * A proxy host in the connection's advanced properties wins over the detected proxy, which is
+     * then not applied at all, so the port of one proxy is never combined with the host of
+     * another. A port without a host does not count as naming a proxy.
+     */
+    private void processProxy(DataSourceBuilder builder, String connectString, Map<String, String> advProps) {
+        // advProps may be null when the connection has no advanced properties.
+        String connectionProxyHost = advProps != null ? advProps.get(HTTPS_PROXY_HOST) : null;
+        if (!OCIUtils.isEmpty(connectionProxyHost)) {
+            OCIUtils.fine("Using the proxy set on the connection (host: {0}; port: {1})",
+                    connectionProxyHost,
+                    advProps.get(HTTPS_PROXY_PORT));
+            return;
+        }
+
         // A null URI means the checker chose no proxy for this connect string, and no proxy
         // properties are added.
         URI proxy = proxyChecker.getProxy(connectString);
         if (proxy != null) {
             Properties props = new Properties();
-            props.setProperty("oracle.net.httpsProxyHost", proxy.getHost());
+            props.setProperty(HTTPS_PROXY_HOST, proxy.getHost());
             // getPort() returns -1 when the proxy URI has no port; the default port of its scheme
             // is passed instead.
             int port = proxy.getPort() == -1 ? ("http".equalsIgnoreCase(proxy.getScheme()) ? 80 : 443) : proxy.getPort();
-            props.setProperty("oracle.net.httpsProxyPort", Integer.toString(port));
+            props.setProperty(HTTPS_PROXY_PORT, Integer.toString(port));
             builder.connectionProperties(props);
         }
     }
